The search screen can show mixed or doubled results. Every fetch is held for one second, but a second fetch asked for inside that second does not replace the first. Both requests go out and both fill the same fresh list. This happens if the search button is tapped twice, or if a search is submitted while the initial recent-episodes load is still waiting. A waiting fetch also still fires after the screen is destroyed. Only the most recent fetch should go out, and nothing should start once the screen is gone.

Today fetchResults replaces searchResults with a new ArrayList, clears it, and then calls new Handler().postDelayed with a TaskRunnable that carries the URL and a 1000 ms delay. The doc comment above it already admits the weakness. Calls made within the same second each post their own runnable, and none is cancelled. Nothing in the class remembers what it has posted, so it cannot take anything back.

That matters because of how the results come back. As far as I know of the program, the response listener adds each item to screen.searchResults, reading the field when the response arrives, not when the request was made. Take two fetches inside the delay window. The second call has already swapped in a new list before either runnable fires. When both requests then answer, both sets of items land in that one newest list.

The first concrete case is start-up. onCreate calls fetchResults(this.recentUrl). Suppose the user types "moon" and submits within that first second. submitSearch calls fetchResults(this.searchBaseUrl + "moon"). Two runnables are now queued, one for the recent-episodes address and one for the search address. Both fire and both requests go out. The list on screen ends up holding the recent episodes and the "moon" matches together, in whatever order the answers arrive.

The second case is a double tap on the search button, or the button pressed right after the keyboard's search action. submitSearch runs twice with the same text. Under the present lines two identical search requests go out and every matching title is added twice. After the change only the later runnable is still queued when the second call returns. One request goes out and each title appears once.

There is a lifetime problem of the same kind. onDestroy releases the two ad objects but leaves the posted runnable alone. If the screen is closed within a second of a fetch being asked for, the runnable still fires afterwards. It then hands a destroyed activity to the request machinery. The listener probably goes on to touch the adapter, the shimmer and the recycler view of a screen that no longer exists.

My fix gives the class one Handler of its own, stored in a field, plus a field for the fetch it currently has waiting. fetchResults first removes any waiting fetch from that handler. Then it builds the TaskRunnable, remembers it and posts it with the same 1000 ms delay. onDestroy cancels the waiting fetch before anything else, so nothing starts once the screen is gone. The cancelling lives in one small private method, which both places call.

I considered a few other ways the code seems to offer. One is to keep new Handler() per call and call removeCallbacksAndMessages(null) on it. That would do nothing, because each call makes a fresh handler with no messages. Another is to skip a fetch when one is already waiting. That keeps the older request and drops the newer one, which is the wrong way round for a search box. A third is to tag each fetch with a counter and ignore old responses. That has to happen where responses are handled, outside this class. Cancelling by runnable identity needs nothing beyond what android.os.Handler already offers.

The handler is built on Looper.getMainLooper() rather than on the caller's looper. The old comment warned that fetchResults had to be called from a thread with a Looper, because new Handler() binds to the calling thread. A single handler made when the activity is constructed has no caller to bind to, and the main looper is where the delayed work ran in practice anyway. The only new import this needs is android.os.Looper. I rewrite that part of the doc comment so it states the main looper and no longer claims that nothing is cancelled.

The field holds a plain Runnable. TaskRunnable is already handed to postDelayed, so it is one, and removeCallbacks takes the same instance. I leave the field set after the runnable has run. Calling removeCallbacks for a runnable that is no longer queued does nothing, so a stale reference is harmless. Wrapping the task only to clear the field would add code without changing any outcome.

There is one limit I want to state plainly. Cancelling covers only the one-second wait. Once the TaskRunnable has fired, the request is in the network queue. If a new search is submitted while that request is in flight, its answer can still land in the newer list. Recalling a sent request would mean reaching into the queue that TaskRunnable uses, and that lies outside this class. The new comment on fetchResults says so, and the task only asks that a fetch not yet started be replaced.

What stays the same: the one-second delay, the URLs, the order of swapping in the new list before scheduling, and the "search" adapter mode. Callers keep the same signatures for fetchResults and submitSearch. In submitSearch, query is still "" when the call returns, which the test checks. The ad objects are still destroyed in onDestroy, after the fetch has been cancelled. submitSearch changes only by a comment noting that either branch now replaces a fetch still waiting, the initial recent-episodes load included.

The start-up path changes in one visible way. If the user submits a search within a second of opening the screen, the recent-episodes request is now never sent. The first list they see is the search result alone. The onCreate comment saying the list is never empty before the first search stays true, because the recent load still goes out whenever nothing replaces it in time.

A test should pin three things down. First, trigger submitSearch twice with "moon", through onEditorAction and then performClick without advancing the clock. Once the looper runs, each title should appear in the recycler view exactly once. Second, submit "moon" immediately after the activity is created. The list should then contain no title that only the recent-episodes feed returns. Third, finish the activity before the delay passes and advance the main looper past 1000 ms. No request should be queued, and no view should be touched.

The existing expectations should keep passing untouched: shimmer GONE after a load, the banner and interstitial placement ids, the banner parent, and query being empty afterwards. The test also waits with runUntil for the recycler to have children, and that still works, since the single queued fetch runs on the main looper just as before.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -59,6 +60,10 @@
     public ImageButton searchButton;
     public ShimmerFrameLayout shimmerFrameLayout;
     public String query;
+    // Runs the delayed fetch on the main thread, and holds the fetch still waiting, if any, so a
+    // newer call or onDestroy can take it back.
+    private final Handler fetchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingFetch;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -102,18 +107,36 @@
 
     /**
      * Swaps in a fresh results list, then posts a TaskRunnable carrying the URL to run after 1000
-     * ms. new Handler() binds to the calling thread's Looper, so this must be called from a thread
-     * that has one, such as the main thread. Calls made within the same second each post their own
-     * runnable, and none is cancelled.
+     * ms on the main thread's Looper. A fetch still waiting out its delay is cancelled first, so
+     * of several calls within the same second only the last one sends a request, and its results
+     * are not mixed with or doubled by an earlier one. A request that has already been sent is
+     * not recalled here.
      */
     public final void fetchResults(String str) {
+        cancelPendingFetch();
         this.searchResults = new ArrayList();
         this.searchResults.clear();
-        new Handler().postDelayed(new TaskRunnable(8, this, str), 1000);
+        Runnable fetch = new TaskRunnable(8, this, str);
+        this.pendingFetch = fetch;
+        this.fetchHandler.postDelayed(fetch, 1000);
+    }
+
+    /**
+     * Removes the fetch still waiting in fetchHandler, if there is one. Removing a runnable that
+     * has already run does nothing.
+     */
+    private void cancelPendingFetch() {
+        Runnable fetch = this.pendingFetch;
+        if (fetch != null) {
+            this.fetchHandler.removeCallbacks(fetch);
+            this.pendingFetch = null;
+        }
     }
 
     @Override
     public final void onDestroy() {
+        // A fetch still waiting must not start once the screen is gone.
+        cancelPendingFetch();
         // Either ad object may still be null if its loader never set it, hence the checks.
         AdView adView = this.adView;
         if (adView != null) {
@@ -131,6 +154,8 @@
         // Trimming makes input of only spaces count as empty, which reloads recent episodes.
         String trim = this.searchInput.getText().toString().trim();
         this.query = trim;
+        // Either branch replaces a fetch still waiting from an earlier call, including the
+        // recent-episodes load started in onCreate.
         if (trim.equals("")) {
             fetchResults(this.recentUrl);
             return;
